The vocabulary screen always opens on the user's own words. A caller that wants to show the full lexicon has to open the screen and then rely on the user tapping the "all" tab. Callers should be able to choose the first page when they start the activity, using an optional Intent extra named `EXTRA_START_PAGE` with the values `PAGE_MINE` or `PAGE_ALL`. The tab images must match the page that is actually shown. Without the extra, or with an unknown value, the screen must open on the mine page as it does today.

Right now onCreate builds the two pages in a fixed order, mine at position 0 and all at position 1, then hands them to the pager. The pager starts at its default item, which is 0. Nothing in the starting Intent can change that. The only extra read is the LexiconPlan under MainActivity.Lexion, and it goes to the mine page. Any screen that wants to land the user in the full lexicon has no way to ask for it.

The tab images are the subtle part. initView hard-codes the mine tab as selected, and its comment says why: the pager does not call onPageSelected for its first page. So the tab state is set in two places today. initView sets it for the start, and PageChangeListener.onPageSelected sets it for every later switch. Both places copy the same pair of setSelected calls. If the start page can vary, that hard-coded default goes wrong whenever the caller asks for the all page.

I want a single piece of code that maps a position to the tab state. I'll pull the if/else out of onPageSelected into a private updateTabs(int position) on the activity. onPageSelected calls it, initView calls it for the default, and onCreate calls it once the requested page is known. The rule stays as it is: position PAGE_MINE selects the mine tab, and anything else selects the all tab, which with two pages means page 1. I'll add PAGE_MINE = 0 and PAGE_ALL = 1 as public constants. They match the insertion order that onCreate already documents, so callers don't have to pass bare numbers.

The extra is read in onCreate after setAdapter, because setCurrentItem only means something once the pager has its pages. I'll call setCurrentItem(startPage, false) so the screen doesn't visibly scroll from the mine page on launch. Then I'll call updateTabs(startPage) directly. The pager probably dispatches onPageSelected when the item changes before the first layout, but that is exactly the case the existing comment distrusts. Setting the tabs explicitly is cheap, and doing it twice gives the same result. I'll route this through setCurrentItem directly rather than showFragmentAtPosition, because I want the non-animated variant, and that helper's comment promises the pager will update the tabs.

Another option would be a boolean such as "open all". But an int that reuses the page positions fits the code better. onBackClick and the callbacks already think in positions 0 and 1, and a third page later would not need a new flag. Input is clamped: any value other than PAGE_ALL becomes PAGE_MINE. A stray number therefore cannot ask the adapter for a position beyond getCount(). A missing extra gets the default from getIntExtra, which is PAGE_MINE, so existing callers behave exactly as before. An extra stored as a non-int type also falls back to that default.

Here are two examples. With no extra, today's code shows page 0 with the mine tab selected, and the new code reads PAGE_MINE and shows the same thing. With EXTRA_START_PAGE set to 1, today's code ignores it and shows page 0. The new code shows page 1 with the all tab selected and the mine tab cleared. A value of 7 gives page 0 under both. When the screen opens on the all page, onBackClick sees getCurrentItem() == 1 and returns to the mine page instead of finishing. That follows the existing back rule, and I'm leaving it as it is. The mine page still receives the LexiconPlan in its arguments whichever page is shown first, because setArguments happens before the pager ever adds it.

The initView comment has to be reworded. It should say that the mine tab is only a default, and that onCreate corrects the tabs once the start page is known. The javadoc on onPageSelected stays accurate, because it still delegates to the same rule. The click listener helpers call onMineClick, onAllClick and onBackClick, and those stay untouched, so they keep working unchanged.

A test should start the activity three times: with no extra, with PAGE_ALL, and with an out-of-range value. Each time it should assert both the pager's current item and the selected state of both tab images. It should also confirm that pressing back from an all-page start lands on page 0 rather than closing the screen.

@@ -35,6 +35,13 @@
     private FragmentManager mfragManager = getSupportFragmentManager();
     private String TAG = "MyVocabularyActivity";
     private LexiconPlan mlexiconPlan = null;//词库信息
+    /**
+     * Optional Intent extra naming the page to open first: {@link #PAGE_MINE} or {@link #PAGE_ALL}.
+     * A missing or unknown value opens the mine page.
+     */
+    public static final String EXTRA_START_PAGE = "MyVocabularyActivity.startPage";
+    public static final int PAGE_MINE = 0;
+    public static final int PAGE_ALL = 1;
     /**
      * Both pages are built once with the activity, so the callbacks below act on the same
      * instances that getItem hands the pager.
@@ -64,6 +71,13 @@
         mfragmentList.add(allVocabulary);
         mAdapter = new FragAdapter(getSupportFragmentManager(), mfragmentList);
         mViewPager.setAdapter(mAdapter);
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MINE);
+        if (startPage != PAGE_ALL) {
+            startPage = PAGE_MINE;
+        }
+        mViewPager.setCurrentItem(startPage, false);
+        // The pager may not report its initial page, so the tabs are set here directly.
+        updateTabs(startPage);
     }
 
 
@@ -71,10 +85,9 @@
         mViewPager = (ViewPager) findViewById(R.id.viewPage);
         mbtnAllVocabulary = (ImageView) findViewById(R.id.btn_allVocabulary);
         mbtnMyVocabulary = (ImageView) findViewById(R.id.btn_minetVocabulary);
-        // Starts with the mine tab selected to match page 0, because the pager does not call
-        // onPageSelected for its first page.
-        mbtnAllVocabulary.setSelected(false);//默认选中“我的”
-        mbtnMyVocabulary.setSelected(true);
+        // Defaults to the mine tab; onCreate corrects it once the requested start page is known,
+        // because the pager does not call onPageSelected for its first page.
+        updateTabs(PAGE_MINE);//默认选中“我的”
         findViewById(R.id.toBack_img).setOnClickListener(MyVocabularyBackClickListener.create(this));
         mbtnMyVocabulary.setOnClickListener(MyVocabularyMineClickListener.create(this));
         mbtnAllVocabulary.setOnClickListener(MyVocabularyAllClickListener.create(this));
@@ -98,13 +111,20 @@
          */
         @Override
         public void onPageSelected(int position) {
-            if (position == 0) {//我的
-                mbtnMyVocabulary.setSelected(true);
-                mbtnAllVocabulary.setSelected(false);
-            } else {//全部
-                mbtnAllVocabulary.setSelected(true);
-                mbtnMyVocabulary.setSelected(false);
-            }
+            updateTabs(position);
+        }
+    }
+
+    /**
+     * Any page other than PAGE_MINE selects the all tab; with two pages that means page 1.
+     */
+    private void updateTabs(int position) {
+        if (position == PAGE_MINE) {//我的
+            mbtnMyVocabulary.setSelected(true);
+            mbtnAllVocabulary.setSelected(false);
+        } else {//全部
+            mbtnAllVocabulary.setSelected(true);
+            mbtnMyVocabulary.setSelected(false);
         }
     }
 
